A request description can set the API name, version, data and extra headers, but not the HTTP method, so pages with large payloads cannot ask for POST. Let the description carry an optional "method" of GET or POST. Requests without it must behave as today.

The request object is turned into an MtopBusiness from its data and related fields, and then only "ext_headers" is read to adjust how it is sent. Nothing looks at an HTTP method, so whatever the SDK picks by default is used for every call. That default is probably GET, which puts the payload in the URL. This is a poor fit for a large "data" object, and the page has no way to say so. A "method" key in the description is silently ignored.

I read "method" right after the business object is built and pass the matching MethodEnum value to reqMethod. The SDK has its own setting for this, so it belongs there and not in "ext_headers", where a method name would just be one more header. The other option is to switch to POST automatically above some payload size, but that would change how existing requests go out and would need a threshold I have no basis for. An explicit key leaves the choice with the page. I compare against the two names instead of calling MethodEnum.valueOf, because valueOf would throw on a misspelt or lower-case value.

With {"method": "POST", "data": {"a": 1}}, the present code sends the text {"a":1} with the default method; with the new lines the same text goes out as POST. "post" gives the same result, since the comparison ignores letter case. With {"data": {"a": 1}}, getString returns null, neither comparison matches, reqMethod is never called, and the default stands as it does now. A value such as "PUT" also falls through to the default. The one existing input that changes is a description that already carries "method" as GET or POST and has had it ignored; that value now takes effect.

PrefetchHandler passes its request object and callback straight to request, so it compiles unchanged and can use the key simply by including it. The class comment lists the accepted keys, so it has to mention the new one and what happens with other values. A test should pin down that POST and "post" select POST, that GET selects GET, and that a missing or unknown value leaves the method unset. It should also check that extra headers are still applied alongside a chosen method.

@@ -16,11 +16,14 @@
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
+import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * Sends a PHA data request described as JSON: "api", "v", "data" (object or text) and optional
- * "ext_headers". The callback gets the response's data object as JSON text, or the error message.
+ * "method" and "ext_headers". "method" is "GET" or "POST" in any letter case; without it, or with
+ * any other value, the SDK's default method applies. The callback gets the response's data object
+ * as JSON text, or the error message.
  */
 public class MtopRequest {
 
@@ -41,6 +44,14 @@
             mtopRequest.setData(data instanceof String ? (String) data : JSON.toJSONString(data));
         }
         MtopBusiness business = MtopBusiness.build(MtopProvider.getMtop(), mtopRequest);
+        String method = request.getString("method");
+        // Only the two known names are passed on. A missing or unknown method leaves the SDK's
+        // default in place instead of failing the request.
+        if ("POST".equalsIgnoreCase(method)) {
+            business.reqMethod(MethodEnum.POST);
+        } else if ("GET".equalsIgnoreCase(method)) {
+            business.reqMethod(MethodEnum.GET);
+        }
         JSONObject extHeaders = request.getJSONObject("ext_headers");
         if (extHeaders != null) {
             Map<String, String> headers = new HashMap<>();
